Normalising spaces only protects runs of two or more. A single space at the very start or end of a paragraph stays an ordinary space, and a single non-breaking space there is turned back into an ordinary one. Anything that collapses whitespace at paragraph edges, as HTML rendering does, then loses that space. Let the owner of a normalizer ask for edge spaces to be kept as non-breaking, including when an edit just before a space makes it the first character of a paragraph. This must be off by default, with existing results unchanged.

The normalizer decides each character by looking at the one after it. A plain space becomes non-breaking only when `next` is a space or a non-breaking space, and a non-breaking space whose successor is neither of those goes back to plain. That is a sound rule inside a line of text, where one ordinary space between two words survives any whitespace collapsing. It says nothing about where in the paragraph the character stands.

The edges are where this falls short. At `paragraphEnd-2`, the last real character, `next` is forced to a newline, so `spaceFlag` is always false there, and the comment says outright that a trailing space is never turned non-breaking. At the start of a paragraph there is no special treatment at all: one leading space followed by a letter is an ordinary lone space. HTML drops both kinds when it collapses whitespace, and since this class is used from `RichTextEditorKit`, the document probably ends up in such a form sooner or later.

Take a document holding " a " and a call to `normalizeSpaces(0, 3)`. The paragraph's end offset is 4. At position 0 `next` is 'a', so nothing happens; at position 2 `next` is the substituted newline, so nothing happens again. Both spaces stay plain. If those two characters were already non-breaking, the same rule would turn them into plain spaces, so a caller cannot even protect them by hand beforehand.

I want this to be a setting on the instance, off by default. Some owners may well rely on trailing spaces staying plain, for instance because a user typing a word and then a space passes through that state all the time. The kit takes a ready-made `NbspNormalizer` through `setUpdateListener`, so a property set on the object fits how it is handed over, and neither constructor nor the signature of `normalizeSpaces` has to move. A further parameter on `normalizeSpaces` would push the choice onto the kit's call, which is the wrong place for it.

For the decision itself, the smallest correct step is to let an edge position count as though another space followed it. `spaceFlag` already drives both directions: true makes a plain space non-breaking and leaves a non-breaking one alone. Folding the edge test into it covers both cases at once. A separate branch for edges would need its own handling of the buffered run, and I would rather leave that buffering as it is. The trailing test can reuse `paragraphEnd-2`; the leading one needs the paragraph's start offset, which I can take from the same paragraph element at the moment its end offset is refreshed.

The less obvious part is the region. The kit calls `normalizeSpaces(pos - 1, pos + delta)`, and the loop stops before `end`. Suppose the text is "a b" and a line break is inserted after 'a', giving "a\n b". If `delta` is the inserted length, which is probably so, the call covers 0 up to 2 and visits positions 0 and 1. The space that has just become the first character of the second paragraph sits at 2 and is never examined, so a setting that only changed the decision would miss a very ordinary keystroke.

So with the setting on I visit one character past `end`, limited by the document length. In that example the limit becomes 3, position 2 equals the paragraph start, and the space turns non-breaking. The opposite case works too: typing a letter in front of a leading non-breaking space means that space is no longer at an edge, and the extra step lets it go back to plain. With the setting off the limit is simply `end`, so the same positions are visited as today.

That limit has to be used consistently in three spots. The text read must include one character beyond it, otherwise the lookahead at the final visited position could run off the string. The loop bound must use it. The flush condition must as well, because a buffered replacement at the last visited position would otherwise be left in `sameAttStrBuilder` and lost. When the limit reaches the document length, the last visited character is at `paragraphEnd-2` or is a paragraph's final newline, which is skipped, and no lookahead is read in either case, so the shorter text is enough.

A paragraph consisting of one space is both first and last, and becomes non-breaking once. For "a  " the first space is non-breaking either way; the second stays plain with the setting off and becomes non-breaking with it on. Turning the setting off and normalising the region again takes a lone edge space back to plain, so the choice is reversible. The comments about the trailing space and the lone non-breaking space need rewording, since they no longer hold unconditionally.

A test should pin " a " over 0 to 3 in both modes, with plain spaces by default and non-breaking ones at positions 0 and 2 when the setting is on. It should also cover "a\n b" over 0 to 2, where only the enabled mode changes position 2, and "x\u00a0a" over 0 to 1, where the enabled mode restores a plain space and the default leaves the text alone. Running each with and without a filter bypass is worthwhile, since replacement goes through either route.

@@ -13,6 +13,7 @@
 public class NbspNormalizer {
     private StyledDocument doc;
     private DocumentFilter.FilterBypass bypass = null; //для проверки перехода в фильтре
+    private boolean keepEdgeSpaces = false; //сохранять ли одиночные пробелы на краях параграфа
 
     public NbspNormalizer(StyledDocument doc) {
         this.doc = doc;
@@ -24,22 +25,53 @@
     }
 
     /**
+     * Сохраняются ли одиночные пробелы на краях параграфа.
+     * @return true, если крайние пробелы делаются неразрывными
+     */
+    public boolean isKeepEdgeSpaces() {
+        return keepEdgeSpaces;
+    }
+
+    /**
+     * Включает сохранение пробелов в начале и в конце параграфа.
+     * Такой пробел становится неразрывным, даже если он одиночный, иначе он
+     * теряется там, где крайние пробелы схлопываются (например, в HTML).
+     * По умолчанию выключено. Уже обработанный текст не меняется до следующего
+     * вызова normalizeSpaces.
+     * @param keepEdgeSpaces true - делать крайние пробелы неразрывными
+     */
+    public void setKeepEdgeSpaces(boolean keepEdgeSpaces) {
+        this.keepEdgeSpaces = keepEdgeSpaces;
+    }
+
+    /**
      * Нормализация пробелов в области документа.
+     * Если включено сохранение крайних пробелов, просматривается ещё один символ
+     * после области: правка перед ним могла сделать его первым в параграфе
+     * или, наоборот, отодвинуть от начала.
      * @param offs начало области работы
      * @param end конец области работы
      * @throws BadLocationException
      */
     public void normalizeSpaces(int offs, int end) throws BadLocationException {
         int start = offs < 0 ? 0 : offs;        // начало области работы по своей сути
+        // The character after the region may have just become, or ceased to be, the first one
+        // of its paragraph, so it is visited too when edge spaces are kept.
+        int last = keepEdgeSpaces ? Math.min(end + 1, doc.getLength()) : end;
         // текст области читаем один раз, а не для каждого символа
-        String text = doc.getText(start, Math.min(end - start + 1, doc.getLength() - start));
+        String text = doc.getText(start, Math.min(last - start + 1, doc.getLength() - start));
         Element current = null;         // используем для определение атрибутов текущего символа, а также изменения и объединения одинаковых атрибутов
         int currentEnd = -1;            // используем для определения атрибутов одинаковых на участке символов
         int paragraphEnd = -1;          // необходим для определения, не дошли ли до конца параграфа, так как doc.getCharacterElement из последней \n выстраивает характеры и это мешает общей работе при некоторых условиях
         StringBuilder sameAttStrBuilder = new StringBuilder();      // используется для сбора одинаковых характеров для удобство работы с изменением атрибутов
-        for (int pos = start; pos < end; pos++) {
+        int paragraphStart = -1;        // начало текущего параграфа, нужно для определения крайнего пробела
+        for (int pos = start; pos < last; pos++) {
             // Paragraph bounds are refreshed only on crossing into the next paragraph.
-            if (pos >= paragraphEnd) paragraphEnd = doc.getParagraphElement(pos).getEndOffset();      // парное  doc.getCharacterElement
+            if (pos >= paragraphEnd) {
+                Element paragraph = doc.getParagraphElement(pos);      // парное  doc.getCharacterElement
+                paragraphStart = paragraph.getStartOffset();
+                paragraphEnd = paragraph.getEndOffset();
+            }
             // The paragraph's final newline position is skipped entirely.
             if (pos != (paragraphEnd-1)) {                                      // если не составляем новый элемент за концом параграфа - пытаться делать это со всеми последними \n вообще недопустимо 
                 if (pos >= currentEnd) {
@@ -49,13 +81,15 @@
                 // essence of work start
                 char currentChar = text.charAt(pos-start);
                 // At the last real character the next character is taken as a newline, so a
-                // trailing space is never turned non-breaking.
+                // trailing space is turned non-breaking only when edge spaces are kept.
                 char next = pos == paragraphEnd-2 ? '\n' : text.charAt(pos-start+1);        // на конце параграфа вместо следующего символа берём \n
-                boolean spaceFlag = (next == ' ' || next == '\u00a0');
+                // A kept edge space is treated as if another space followed it.
+                boolean edgeFlag = keepEdgeSpaces && (pos == paragraphStart || pos == paragraphEnd-2);
+                boolean spaceFlag = (edgeFlag || next == ' ' || next == '\u00a0');
                 Character cc = null;
                 // A space followed by a space or non-breaking space becomes non-breaking; a lone
-                // non-breaking space reverts to a plain space. For "a  b" the first of the two
-                // spaces becomes non-breaking.
+                // non-breaking space reverts to a plain space unless it is a kept edge space.
+                // For "a  b" the first of the two spaces becomes non-breaking.
                 if (currentChar == ' ' && spaceFlag) {
                     cc = '\u00a0';
                 } else if (currentChar == '\u00a0' && !spaceFlag) {
@@ -69,7 +103,7 @@
                         // just before pos.
                         replaceText(pos-sameAttStrBuilder.length(), sameAttStrBuilder.length(), sameAttStrBuilder.toString(), (current.getAttributes()));
                         sameAttStrBuilder.setLength(0);
-                    } else if (currentEnd == posEnd || posEnd == end || pos == paragraphEnd -2) {        //paragraphEnd-1 - это сама спец. позиция разрыва параграфа, тот, который \n в виде первого элемента. Если её трогать, то начинаются проблемы.
+                    } else if (currentEnd == posEnd || posEnd == last || pos == paragraphEnd -2) {        //paragraphEnd-1 - это сама спец. позиция разрыва параграфа, тот, который \n в виде первого элемента. Если её трогать, то начинаются проблемы.
                         replaceText(posEnd-sameAttStrBuilder.length(), sameAttStrBuilder.length(), sameAttStrBuilder.toString(), (current.getAttributes()));
                         sameAttStrBuilder.setLength(0);
                     }
